The monthly log summary shows only a whole-number percentage, so a teacher cannot tell whether "56 %" means 17 days of 30 or some other pair. Show the present and total day figures next to the percentage. When no days are counted yet, a percentage means nothing: show the day figures alone and leave the progress indicator at zero.

The summary takes the first entry, divides its total present by its total days, multiplies by 100 and casts to an int. That one number goes to both progressIndicator and tvPercent. The two totals are already in hand at that point, but the label drops them. Because the cast truncates, the dropped part matters: 17 present of 30 days is about 56.67, the label reads "56 %", and nothing there lets the reader recover the real figures.

The label should therefore carry its own basis. For 17 of 30 it becomes "56 % (17/30)", with the indicator still at 56. I keep the truncation, since rounding would change the headline number for existing months and nobody needs that once the exact days stand beside it. I also keep reading the totals from the first entry instead of summing over the list. The present code treats that entry's totals as the month's summary, and summing would probably count the same days many times over.

Putting the day figures in the label forces a decision about a month with zero total days. Today 0 of 0 yields NaN, which the cast turns into 0, so the label says "0 %" and looks like total absence. A present count of 5 with zero days yields Infinity, and the label says "2147483647 %". Adding "(5/0)" after that would only make it stranger. With zero days I skip the division, show just "0/0" or "5/0", and set the indicator to 0. The condition is a plain comparison with zero, so every other total goes through the same arithmetic as before.

An alternative is a constructor flag that turns the figures on. MonthlyLogFragmentNew creates this observer with only itself as argument, so such a flag would do nothing until the fragment changed too, and the plain percentage has no advantage worth preserving. The constructor stays as it is and that call keeps compiling; what differs is the label text and the indicator in the zero-day case. The comment at the top of the file says that a percentage is shown, which no longer holds for every month, so it needs to describe both forms. The comment above the calculation needs the same care, because it explains the Infinity and NaN results that can no longer arise from a zero total.

Two things still have to be checked. The longer label must fit the space that the layout gives tvPercent, especially with two-digit figures on both sides. The totals are probably whole numbers; if either getter returned a fractional type, the label would print a decimal part. A test should pin down 17 of 30 as "56 % (17/30)" with progress 56, 30 of 30 as "100 % (30/30)", 0 of 30 as "0 % (0/30)", and both 0 of 0 and 5 of 0 as bare figures with progress 0. The 0 of 30 case matters most beside 0 of 0, since those two look identical today.

@@ -1,8 +1,10 @@
 /*
  * Applies a fetched attendance log response to the monthly log screen. It swaps the content and
  * empty layouts depending on whether the entry list has items. Then, using the first entry, it
- * shows an attendance percentage, replaces the adapter's rows with the whole list and shows the
- * entry count. The fragment's binding must be set before this runs, or it throws.
+ * shows an attendance percentage together with the present and total days behind it, replaces the
+ * adapter's rows with the whole list and shows the entry count. When the first entry counts no
+ * days, the day figures are shown without a percentage. The fragment's binding must be set before
+ * this runs, or it throws.
  */
 package attendance2;
 
@@ -57,12 +59,19 @@
             AttLogResponse.DataColl dataColl = (AttLogResponse.DataColl) SetUtils.firstOrNull(attLogResponse.getDataColl());
             // Without a first entry, the percentage, rows and count are left as they were.
             if (dataColl != null) {
-                // Truncated from the first entry's totals: 17 present of 30 days gives 56.67,
-                // shown as 56. Zero days gives Infinity, or NaN when present is also zero, which
-                // the cast turns into Integer.MAX_VALUE or 0.
-                int percent = (int) ((((float) dataColl.getTotalPresent()) / dataColl.getTotalDays()) * ((float) 100));
+                String dayFigures = dataColl.getTotalPresent() + "/" + dataColl.getTotalDays();
+                // With no counted days there is nothing to divide by, so the figures stand alone
+                // and the indicator stays at zero.
+                int percent = 0;
+                String summary = dayFigures;
+                if (dataColl.getTotalDays() != 0) {
+                    // Truncated from the first entry's totals: 17 present of 30 days gives 56.67,
+                    // shown as "56 % (17/30)".
+                    percent = (int) ((((float) dataColl.getTotalPresent()) / dataColl.getTotalDays()) * ((float) 100));
+                    summary = percent + " % (" + dayFigures + ")";
+                }
                 monthlyLogBinding.progressIndicator.setProgress(percent);
-                monthlyLogBinding.tvPercent.setText((percent + " %").toString());
+                monthlyLogBinding.tvPercent.setText(summary);
                 List<AttLogResponse.DataColl> dataCollList = attLogResponse.getDataColl();
                 MonthlyLogAdapter monthlyLogAdapter = monthlyLogFragmentNew.monthNameAdapter;
                 monthlyLogAdapter.getClass();
